Publishers have no way to attach their own targeting values, such as keywords or a content category, to an ad request. The map sent today is fixed to the SDK's built-in fields. A request should accept extra key/value pairs from the caller and send them, encoded the same way as everything else. Callers must not be able to overwrite or forge any field the SDK sends itself.

The object is built once by create and then turned into a map by toMap. That map holds only built-in keys: sdkver, aid, pid, the device and app fields, the optional lat, lon and accu, and finally gdprconsent and prt. After that it either returns the map or passes it through ParamEncoder.encode when AdsFlags.encryptParams is set. Nothing in the class accepts data from the caller beyond the app id, slot id and request id given to create, so anything else a publisher wants to pass has no route into the request.

I want a small instance method that stores caller-supplied pairs on the object and returns the object, so it chains naturally after create. toMap then merges those pairs into the map before the encryption branch, so they are encoded together with the built-in fields rather than travelling in the clear next to an encoded payload. I considered merging the extras first and letting the built-in puts overwrite them. That breaks for lat, lon and accu, which are only put when non-empty. With location off, a caller's "lat" would survive and look like a real location. So I reject reserved keys when they are stored and keep an explicit list of every key toMap writes, including the three conditional ones. Once that filter exists, a plain putAll at the end of toMap cannot clash with anything. A String array with a loop avoids new imports.

On edge cases: an empty or null key is meaningless and a null value would end up as a literal null entry in the HashMap, so both are ignored. A reserved key is ignored silently rather than thrown on. The file never throws for bad input elsewhere, and an ad request should not fail because of an optional targeting hint. Re-putting the same custom key simply replaces its value, which is ordinary map behaviour. Existing callers that never add extras get exactly the same map as today, because the extras map is empty and putAll adds nothing. The list of reserved keys has to be kept in step with toMap whenever a new built-in field is added.

For example, create(ctx, "app", "slot", "req").putExtra("keywords", "sports").toMap() today cannot even be written. With the change, the map holds every current key plus "keywords" mapped to "sports", and with encryptParams set that pair is inside the encoded result. By contrast, putExtra("lat", "1.0") on a request with gpsEnabled false leaves the map without any lat key, exactly as now, and putExtra("prt", "0") leaves prt as the constructor's timestamp.

A test should pin down that a custom pair appears in the map, that every reserved key, including lat on a request without location, is refused, that null values and empty keys are dropped, and that a request with no extras produces the same key set as before.

@@ -64,6 +64,36 @@
     private static String sharedUserAgent;
     private static String sharedBundle;
     private static String sharedAppVersion;
+
+    /**
+     * Caller-supplied key/value pairs appended to the request map by toMap. Keys that the SDK
+     * sends itself are never accepted here.
+     */
+    private final Map<String, String> extras = new HashMap<String, String>();
+
+    private static final String[] RESERVED_KEYS = {
+            "sdkver", "aid", "pid", "mraidver", "vastver", "vpaidver", "bundle", "dt", "gaid",
+            "dpid", "ua", "nt", "lat", "lon", "accu", "model", "make", "os", "osv", "language",
+            "reqid", "mcc", "mnc", "appv", "gdprconsent", "prt"
+    };
+
+    /**
+     * Adds a custom parameter to this request. Empty keys, null values and keys the SDK already
+     * uses (including lat, lon and accu when location is not sent) are ignored. Returns this
+     * object so calls can be chained.
+     */
+    public AdRequestParams putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return this;
+            }
+        }
+        extras.put(key, value);
+        return this;
+    }
 
     public static AdRequestParams create(Context ctx, String appId, String slotId, String reqId) {
         return new AdRequestParams(ctx, appId, slotId, reqId);
@@ -183,6 +213,8 @@
         map.put("appv", appVersion);
         map.put("gdprconsent", "" + gdprConsent);
         map.put("prt", String.valueOf(timestamp));
+        // Custom parameters go in last but before any encoding, so they are encoded with the rest.
+        map.putAll(extras);
         if (AdsFlags.encryptParams) {
             return ParamEncoder.encode(map);
         } else {
